The Vortex Blaster recipe registers under the generic recipe book group "custom". In the vanilla recipe book, recipes with the same non-empty group collapse into one button. Any other mod recipe using that group therefore hides this one or is shown as an alternative to it. Players browsing the recipe book can't find the recipe on its own.

The recipe should appear under its own entry in the recipe book. Its registry name and its ingredients and output stay the same, so saved recipe book unlocks keep working.

Today `load` builds one output stack from `mcreator_vortexBeater.block` and registers a shapeless recipe with `GameRegistry.addShapelessRecipe`. The arguments are the name `new ResourceLocation("terramine:recipevortexblaster")`, the group `new ResourceLocation("custom")`, the output and seven ingredients. The group is the weak point. A `ResourceLocation` built from "custom" has no namespace, so it resolves to the default one and becomes "minecraft:custom". The recipe book buckets recipes by their group string. Every recipe with the same non-empty group ends up behind a single button that cycles through them, and only one result is shown at a time.

The group name is generic, and the mod probably registers many recipes through sibling classes built the same way. If so, the Vortex Blaster shares a button with unrelated items. Crafting still works through the grid, but the recipe book hides it. A player who has unlocked it sees some other item on the button and has to click through the alternatives to find it. That is a functional defect in this file's only job, which is to make this recipe available. It is not a cosmetic preference.

There are two clear ways out. One is to pass no group at all. That relies on how `addShapelessRecipe` treats a null group, and it reads less clearly. The other is to give the recipe a group of its own. I prefer a dedicated group in the mod's namespace, "terramine:vortexblaster". It is explicit and cannot collide with vanilla groups. If a second way to craft the same blaster is ever added, it can join that group on purpose. I won't change the recipe's registry name, "terramine:recipevortexblaster". The recipe book stores unlocked recipes by that name in player data, so renaming it would drop existing unlocks. The group is not stored anywhere, so changing it is safe for saved worlds.

To keep the two identifiers from being confused again, I hoist both into private static final `ResourceLocation` fields next to `instance`. The name field is `RECIPE_NAME` and the group field is `RECIPE_GROUP`. Each gets a comment saying why it has its value. The call in `load` then passes those two fields. The output stack and the seven `Ingredient.func_193369_a` entries stay exactly as they are: three fragments, then four luminite bars, each a single-item stack. The fields are private, so the public surface is unchanged. `new mcreator_recipeVortexBlaster()` and the lifecycle hooks behave as before. Both fields are built from string literals only, so building them during class initialisation cannot touch the item fields that `load` needs.

The old inline comment in `load` says the name must not repeat another recipe's name. That stays true but moves to the name field. The header comment only describes ingredients, output and the other methods, so I extend it with a sentence about the separate recipe book group. That way the file's summary covers everything the recipe does.

Take an example. Another recipe X is registered with the same `new ResourceLocation("custom")` group. Under the present lines both it and the Vortex Blaster report the group "minecraft:custom", and the recipe book shows one button for the pair. Under the new lines the Vortex Blaster reports "terramine:vortexblaster" and X still reports "minecraft:custom", so each gets its own button. In the crafting grid nothing changes. Three vortex fragments and four luminite bars in any seven slots still give one vortex beater. Six fragments and one bar still give nothing.

A check should confirm three things. The registered recipe's `getGroup()` returns "terramine:vortexblaster". Its registry name is still "terramine:recipevortexblaster". The ingredient list still has seven entries, three fragments followed by four bars, and the output count is 1. A client-side check could also open the recipe book with the recipe unlocked and confirm it has its own button.

@@ -1,7 +1,9 @@
 /*
  * Adds a shapeless recipe at initialization: three mcreator_vortexFragment items and four
  * mcreator_luminiteBar items make one mcreator_vortexBeater.block. Only load has an effect; the
- * other methods are empty hooks or return 0.
+ * other methods are empty hooks or return 0. The recipe sits in its own recipe book group so that
+ * it gets its own button instead of being folded together with other recipes that share a generic
+ * group.
  */
 package mod.mcreator;
 
@@ -20,14 +22,21 @@
 
 	public static Object instance;
 
+	// Registry name of the recipe. It must not repeat another recipe's name, and it stays fixed
+	// because unlocked recipes are remembered by this name.
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("terramine:recipevortexblaster");
+
+	// Recipe book group. Recipes with the same non-empty group share one button in the recipe
+	// book, so this recipe uses a group of its own instead of the generic "custom" one.
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("terramine:vortexblaster");
+
 	public void load(FMLInitializationEvent event) {
 		// Output comes from mcreator_vortexBeater.block with count 1, and that field must be set
 		// before load runs.
 		ItemStack recStack = new ItemStack(mcreator_vortexBeater.block, (int) (1));
 		// Seven ingredients (3 fragments, then 4 bars). Shapeless matching needs those counts in
-		// any slots of a 3x3 grid. The name "terramine:recipevortexblaster" must not repeat
-		// another recipe's name.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("terramine:recipevortexblaster"), new ResourceLocation("custom"),
+		// any slots of a 3x3 grid. Registered under RECIPE_NAME in its own RECIPE_GROUP.
+		GameRegistry.addShapelessRecipe(RECIPE_NAME, RECIPE_GROUP,
 				recStack, new Ingredient[] {
 						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vortexFragment.block, 1) }),
 						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vortexFragment.block, 1) }),
